Loading a page of addresses, requesting the default address or deleting an address currently takes two calls on the address presenter. The caller first builds an encrypted parameter map and then passes it to the request. Every such map has the same type, so an id map handed to the list request compiles without complaint. Let a screen make each of the three requests directly from the page and limit, or from the address id, with delete still taking the row position. Existing map-based calls must keep working and send the same content. The encryption and cleanup steps, now repeated in every builder, should exist once.

The presenter splits each address request into two steps. The header comment says so directly: a caller turns raw values into a map with one of the param builders, then hands that map to a request method. I want the screen to state what it wants, such as page 1 with a limit of 10 or the address with id 7, and leave the map to the presenter.

The cause of the awkwardness is the type that links the two steps. `getParam`, `getParamId` and `getParams` all return `HashMap<String, Any>`, and `getMineAddress`, `getDefaultAddress` and `getDelAddress` all accept `HashMap<String, Any>?`. The compiler therefore cannot tell a map meant for the list from a map meant for a delete. By the time the map exists, its only key is "params" and the value is encrypted text, so the mistake is not visible by inspecting the map either.

Take `getMineAddress(getParam(7), true)` as an example. Under the present lines this compiles, and the list request receives a map built from {id=7}, with neither a page nor a limit in it. With a request form that takes the raw values, the caller writes `getMineAddress(1, 10, true)`. The presenter calls `getParams(1, 10)`, so the fields are page=1 and limit=10. Passing only an id where the page and limit belong no longer matches that signature.

The second problem is in the builders themselves. Each one fills a small map, calls `ParamsUtils.encryptParams`, trims the result, removes every newline and stores the text under "params". That sequence appears three times, and only the copy in `getParam` carries the comment explaining why the text ends up on a single line. If the request fields or the cleanup ever have to change, three copies must change in step. Since I am about to make the builders the shared path for direct requests too, I want that sequence in one place first.

So a private function, `buildRequestMap`, takes the plain fields and returns the finished map. I keep the statements in it exactly as they are in the builders, including the `trim().toString()` call and the `"\n".toRegex()` replacement, because the server depends on the text these steps produce. The explanatory comment moves there with them. `getParam` and `getParams` keep only the part that differs between them, which is filling in the fields, and then return the result of `buildRequestMap`.

`getParamId` does the same work as `getParam`, line for line, and its own comment promises the same map for the same id. I make it return `getParam(id)`, so the promise holds by construction. I do not remove it, because other code may call it by that name.

For the direct requests I overload the three existing request names instead of inventing new ones. `getMineAddress` gains a form with page, limit and the dialog flag, `getDefaultAddress` gains one with an id, and `getDelAddress` gains one with an id and a position. Each builds its map with the matching builder and calls the existing map form. No second network path appears, and the handling of success and failure stays in the map forms, which the new forms simply reach.

One alternative is to give each builder its own return type, so that a list map and an id map could not be confused. That would break callers that declare the result as `HashMap<String, Any>`, and the request methods would still have to accept the old type for compatibility. Another is to make the builders private and drop the map forms, which is a clean end state but would break any screen that uses the two steps today. Overloads give new code the safer call while leaving the old calls alone.

Overload resolution needs a check. The new `getDefaultAddress` takes a non-null `Int`, while the map form takes a nullable map, so a call passing null still resolves to the map form. The same reasoning holds for `getDelAddress`, whose first parameter separates the two forms, and the two forms of `getMineAddress` also differ in their number of parameters. An unbound reference to one of these methods, without an expected type, could become ambiguous. That is probably not a pattern in use here, but a full build would settle it.

Pairing the id with the default-address and delete requests is partly inference. The class has a builder for page and limit and builders for an id, and the list is the obvious user of the first, so the other two requests probably take the id. I should check that against the screen's present calls before moving any caller over. If the pairing turned out to be wrong for one of them, only that new overload would be affected, because the map form still sends whatever map it is given.

For delete, the position must stay out of the request. The existing comment says that `pos` is never sent to the server and is only handed back to the view. The new form follows that rule: `getDelAddress(7, 2)` builds a map from {id=7} alone and passes 2 on separately. Both arguments are `Int`, so a caller could still swap them, and for that reason the comment on the new form says which is which. Named arguments at the call site help as well.

The cleanup has edges that I want to preserve rather than improve. If `encryptParams` returned the text AB, a newline, CD and a trailing newline, the present lines would trim the end and then drop the inner newline, storing ABCD under "params". The shared function gives the same ABCD. Only the newline character is removed from the middle, so a carriage return inside the text would survive under both the present and the new lines. I leave that alone, since changing it could alter what is sent.

Existing callers need no change. `MineAddressActivity` creates the presenter with `MineAddressPresenter(context, this)`, and the constructor is not affected. The public names `getParam`, `getParamId` and `getParams` keep their signatures and results. The header comment does become false once a caller can skip the map, so I rewrite that passage to describe both ways of calling and how they relate.

A test should pin down two things. The first is that each builder returns a map with the single key "params", whose value equals the trimmed, newline-free result of `encryptParams` for the expected fields: id=7 for both id builders, and page=1 with limit=10 for the paging builder. If the encrypted text varies between calls, the test has to decrypt or stub that step instead of comparing strings. The second is that each direct form reaches the same service call as its map form with equivalent fields, and that for `getDelAddress(7, 2)` the position 2 is absent from those fields.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps for the address screen and runs the address list, default-address
  * and delete requests against MyServer, reporting each outcome to a MineAddressView. A caller
- * first turns raw values into a map with one of the param builders, then hands that map to a
- * request method. Each request gets the service from RetrofitManager and runs it through
+ * either passes the raw values (page and limit, or an id) straight to a request method, or first
+ * turns them into a map with one of the param builders and hands that map over. The raw-value
+ * forms build the matching map and call the map forms, so both ways send the same fields.
+ * Each request gets the service from RetrofitManager and runs it through
  * RequestManager with this presenter. A BaseObserver then forwards either the success data or the
  * error message. Every callback checks the view for null first, so a result that arrives with no
  * view attached is dropped.
@@ -32,29 +34,13 @@
         val param: MutableMap<String, Any> = HashMap(2)
 
         param["id"] = id
-        var temp = ParamsUtils.encryptParams(param)
-        // Leading and trailing whitespace is trimmed and then every newline is removed, so the
-        // value stored under "params" is a single line.
-        temp = temp.trim().toString()
-        temp = temp.replace("\n".toRegex(), "")
-        val params: HashMap<String, Any> = HashMap(2)
-        params["params"] = temp
-        return params
+        return buildRequestMap(param)
     }
     /**
      * For the same id, returns the same single-entry map as getParam.
      */
     fun getParamId(id: Int): HashMap<String, Any> {
-
-        val param: MutableMap<String, Any> = HashMap(2)
-
-        param["id"] = id
-        var temp = ParamsUtils.encryptParams(param)
-        temp = temp.trim().toString()
-        temp = temp.replace("\n".toRegex(), "")
-        val params: HashMap<String, Any> = HashMap(2)
-        params["params"] = temp
-        return params
+        return getParam(id)
     }
     /**
      * Has the same shape as getParam, but the map passed to encryptParams carries both page and
@@ -65,15 +51,21 @@
         val param: MutableMap<String, Any> = HashMap(3)
         param["page"] = page
         param["limit"] = limit
-        var temp = ParamsUtils.encryptParams(param)
-        temp = temp.trim().toString()
-        temp = temp.replace("\n".toRegex(), "")
-        val params: HashMap<String, Any> = HashMap(2)
-        params["params"] = temp
-        return params
+        return buildRequestMap(param)
+    }
+    /**
+     * 按页获取收货地址列表
+     *
+     * Requests one page of the address list from the raw values. Same as passing
+     * getParams(page, limit) to the map form below.
+     */
+    fun getMineAddress(page: Int, limit: Int, isShowDialog: Boolean) {
+        getMineAddress(getParams(page, limit), isShowDialog)
     }
     /**
      * 获取收货地址列表
+     *
+     * The map is expected to come from getParams.
      */
     fun getMineAddress(map: HashMap<String, Any>?, isShowDialog: Boolean) {
         val model = RetrofitManager.getInstance().getServiceApi(MyServer::class.java)
@@ -95,7 +87,18 @@
         })
     }
     /**
+     * 根据id获取默认地址
+     *
+     * Runs the default-address request for one address id. Same as passing getParam(id) to the
+     * map form below.
+     */
+    fun getDefaultAddress(id: Int) {
+        getDefaultAddress(getParam(id))
+    }
+    /**
      * 获取默认地址
+     *
+     * The map is expected to come from getParam or getParamId.
      */
     fun getDefaultAddress(map: HashMap<String, Any>?) {
         val model = RetrofitManager.getInstance().getServiceApi(MyServer::class.java)
@@ -117,7 +120,19 @@
         })
     }
     /**
+     * 根据id删除地址
+     *
+     * id is the address to delete and the only field sent. pos is the row of that address in the
+     * caller's list and is passed on separately, so getDelAddress(7, 2) sends {id=7} and keeps 2
+     * for the view.
+     */
+    fun getDelAddress(id: Int, pos: Int) {
+        getDelAddress(getParam(id), pos)
+    }
+    /**
      * 删除地址
+     *
+     * The map is expected to come from getParam or getParamId.
      */
     fun getDelAddress(map: HashMap<String, Any>?,pos:Int) {
         // pos is never sent to the server. It is only handed back to the view, unchanged, along
@@ -137,5 +152,20 @@
             }
         })
     }
+    /**
+     * Turns plain request fields into the map that the request methods take. The fields go
+     * through ParamsUtils.encryptParams and the result is stored under the single key "params".
+     * All param builders end here, so every address request is wrapped in the same way.
+     */
+    private fun buildRequestMap(param: MutableMap<String, Any>): HashMap<String, Any> {
+        var temp = ParamsUtils.encryptParams(param)
+        // Leading and trailing whitespace is trimmed and then every newline is removed, so the
+        // value stored under "params" is a single line.
+        temp = temp.trim().toString()
+        temp = temp.replace("\n".toRegex(), "")
+        val params: HashMap<String, Any> = HashMap(2)
+        params["params"] = temp
+        return params
+    }
 
 }
